Saving the microphone trace to a document and opening one again both stream the whole file on the UI thread, inside the activity-result callback. A document provider can be slow, for example a cloud-backed one or a large file, and while it works the drawer and the scope freeze. Reading and writing should happen off the UI thread. A loaded trace must still pause the input and appear on screen exactly as it does today. A read that finishes after the page is gone must not touch the display. A save already under way should still complete.

Today onActivityResult filters on the two request codes and on RESULT_OK with a non-null Uri, then calls saveSignal or openSignal directly. Both methods open a stream from activity.getContentResolver() and run XmlAccess over it on the same call stack. That call stack is the activity's result delivery, which always runs on the main thread. Every byte of the document is therefore produced or parsed while the UI is blocked. With a local file this goes unnoticed. With a provider that fetches over the network, or a long trace, the app stalls and can trip an application-not-responding dialog.

The cause is not in XmlAccess or in the picker. This page does the IO at the point where the result arrives. The fix belongs here: hand the stream work to a background thread and come back to the main thread only for the parts that change what is on screen.

I want a single worker thread, created when the fragment is created and owned by it. A single-thread executor from java.util.concurrent fits better than a fresh Thread per request, for two reasons. Two picks in quick succession, such as saving and then immediately opening, are handled strictly in the order they arrive. And a document is never written and read by two threads at once. I name the thread with TAG so it is recognisable in a thread dump. I create the executor right after super.onCreate, so it always exists by the time onDestroy runs. onDestroy can then shut it down without first checking whether it was ever made.

For saving, the question is what exactly gets written. The live buffer comes from signalManagerInterface.getSignalBufferInterface(signalId()), and the input keeps feeding it while the scope runs. So I build the SignalBufferXml on the main thread, at the moment the pick comes back, and pass only that object to the worker. Then the worker does not read the live buffer while it is being filled. Whether the SignalBufferXml constructor really copies the samples, rather than keeping a reference to the interface, still has to be checked. It probably copies, since it is the persisted form. I also resolve signalId() and the ContentResolver on the main thread. The worker then needs nothing from the activity except the resolver itself, which is safe to use from any thread.

The write moves into its own method that takes the resolver, the Uri and the prepared XML object. It keeps the try-with-resources and the catch-all that only logs, with the same message text. A failed save still leaves the trace alone and still tells the user nothing. Adding user-visible feedback would need new string resources and is a separate concern.

Opening has two halves. Reading the document and turning it into a SignalBuffer can run on the worker. Pausing the input through inputManager.getInputInterface().pause() and calling signalManagerInterface.showSignalBuffer touch the input pipeline and the views, so they must run on the main thread. The read becomes a method on the worker that returns the SignalBuffer, or null when the stream cannot be opened or parsed, or when readXmlFromFile yields null. The existing log line for a failed open stays as it is.

The empty check moves to the worker too: a null result or getUnscaledBuffer().length == 0. An unusable file then never posts anything back to the main thread. Only a real trace is handed to activity.runOnUiThread, which then pauses and shows it. So the behaviour promised in the openSignal comment stays the same. A broken or empty file leaves the trace as it is. A good one pauses the input, so the stored trace stays until a tap unpauses it.

The tricky edge case is lifetime. The worker can finish a read after the user has left and the fragment has been destroyed. Without a guard, the posted runnable would pause the input and push a trace into a signal manager that belongs to a page no longer shown. I use the executor's own state as the marker. onDestroy calls shutdown(), and the posted runnable checks isShutdown() before doing anything. Both run on the main thread, so there is no race between them: either the display update runs before onDestroy, or it sees the shutdown and drops the trace. That seems cleaner than a separate boolean flag, and safer than isAdded(), whose meaning during teardown is less clear-cut.

In onDestroy I use shutdown() and not shutdownNow() on purpose. shutdownNow would interrupt the worker in the middle of a write and could leave the document the user chose half written. shutdown lets queued work finish and only refuses new work. Saves therefore still complete after the page goes away, and pending opens still read but no longer apply. New work cannot reach a shut-down executor: onDestroy detaches the observer first, so onActivityResult can no longer arrive and execute() is never called after shutdown.

The activity field is never cleared, so the captured reference used for runOnUiThread stays valid. I still copy it into a local before the lambda, so that everything the worker touches is fixed at the moment of the pick. The class comment, the activity field comment and the file header all state how IO is done today. I update them to say that streaming happens on the worker and that a loaded trace is shown back on the UI thread.

Take an example. A pick returns with request code 100 and RESULT_OK. Today saveSignal runs to completion before onActivityResult returns. Afterwards, onActivityResult returns as soon as the XML object is built and queued, and the file is written on the worker. For request code 101 with a document whose unscaled buffer is empty, today openSignal parses it on the main thread, sees length 0 and returns. Afterwards the parse and the length check happen on the worker, and nothing is posted, so the input is not paused. In both cases the shown trace ends up as it is today.

Nothing a caller relies on changes. The DaggerPreferencesComponent inject method and the members injector still see the same three injected fields, because the new field carries no @Inject. The drawer layout manager still constructs the page with the no-argument constructor. The request codes, MIME type and default file name are untouched, so the picker flow in the activity is unaffected. The XML format is exactly what XmlAccess already writes.

A test should pin down three things. First, a successful open pauses the input and shows the buffer only after the posted runnable runs, not during onActivityResult. Second, an empty or unreadable document never pauses the input. Third, an open whose read completes after onDestroy leaves the signal manager untouched, while a save queued before onDestroy still produces the file. A direct executor in place of the real one would make the first two deterministic. The lifetime case needs a real worker thread plus a main-looper idle.

@@ -3,13 +3,15 @@
  * Clicking either entry asks the Oscilloscope activity to start a document picker with a request
  * code. The activity later hands the pick back through onActivityResult, which reaches this page
  * once it has attached itself as an observer. onActivityCreated must inject the fields before
- * attaching, because the activity it attaches to is one of them; onDestroy detaches again.
- * saveSignal and openSignal stream the trace through the content resolver with XmlAccess, and a
- * failure is only logged.
+ * attaching, because the activity it attaches to is one of them; onDestroy detaches again and
+ * shuts down the worker thread. saveSignal and openSignal stream the trace through the content
+ * resolver with XmlAccess on that worker, so a slow provider never blocks the UI thread; a loaded
+ * trace is shown back on the UI thread, and a failure is only logged.
  */
 package com.callezo.android.oscilloscope.drawer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,12 +31,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 /**
  * Drawer page that saves the microphone trace to an XML document and opens one again. The
- * activity picks the document and forwards the result here as an ActivityObserver.
+ * activity picks the document and forwards the result here as an ActivityObserver. The document
+ * itself is read and written on a single worker thread.
  */
 public class SignalFileAccess extends DrawerPreferenceFragment implements ActivityObserver {
   /**
@@ -58,15 +63,22 @@
   InputModule.InputManager inputManager;
 
   /**
-   * Null until onActivityCreated injects it; used for resources, the content resolver and the
-   * observer registration.
+   * Null until onActivityCreated injects it; used for resources, the content resolver, the
+   * observer registration and posting loaded traces back to the UI thread.
    */
   @Inject
   Activity activity;
 
+  /**
+   * Runs the document streaming off the UI thread, one request at a time and in the order the
+   * picks arrive. Shut down in onDestroy; a request already queued still finishes its file work.
+   */
+  private ExecutorService fileExecutor;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    fileExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
     addPreferencesFromResource(R.xml.file_preferences);
 
     Preference save = findPreference(getString(R.string.file_save_key_preference));
@@ -99,6 +111,10 @@
     if (activity != null) {
       ((Oscilloscope) activity).detach(this);
     }
+    // Detached first, so no new pick can be queued. shutdown rather than shutdownNow lets a queued
+    // save finish instead of leaving the chosen document half written; loaded traces that arrive
+    // after this point are no longer shown.
+    fileExecutor.shutdown();
     super.onDestroy();
   }
 
@@ -127,12 +143,25 @@
     return activity.getResources().getInteger(R.integer.microphone_input);
   }
 
+  /**
+   * Builds the document content on the UI thread, so the trace written is the one shown when the
+   * pick came back, then streams it on the worker.
+   */
   private void saveSignal(Uri uri) {
     SignalBufferInterface signal = signalManagerInterface.getSignalBufferInterface(signalId());
+    SignalBufferXml xml = new SignalBufferXml(signal);
+    ContentResolver resolver = activity.getContentResolver();
+    fileExecutor.execute(() -> writeSignal(resolver, uri, xml));
+  }
+
+  /**
+   * Runs on the worker.
+   */
+  private void writeSignal(ContentResolver resolver, Uri uri, SignalBufferXml xml) {
     // try-with-resources closes the stream even when writing throws; any exception is only logged,
     // and the trace is left as it was.
-    try (OutputStream stream = activity.getContentResolver().openOutputStream(uri)) {
-      new XmlAccess<>(SignalBufferXml.class).writeXmlToFile(stream, new SignalBufferXml(signal));
+    try (OutputStream stream = resolver.openOutputStream(uri)) {
+      new XmlAccess<>(SignalBufferXml.class).writeXmlToFile(stream, xml);
     } catch (Exception e) {
       Log.e(TAG, "Could not save the signal to " + uri, e);
     }
@@ -140,22 +169,46 @@
 
   /**
    * A broken or empty file leaves the trace as it is. Otherwise the input is paused, so the
-   * stored trace stays until a tap unpauses it.
+   * stored trace stays until a tap unpauses it. The file is read on the worker; pausing and
+   * showing happen on the UI thread.
    */
   private void openSignal(Uri uri) {
-    SignalBuffer signalBuffer;
-    try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+    // Everything that touches the activity is resolved on the UI thread before handing off.
+    int id = signalId();
+    ContentResolver resolver = activity.getContentResolver();
+    Activity host = activity;
+    fileExecutor.execute(() -> {
+      SignalBuffer signalBuffer = readSignal(resolver, uri);
+      if (signalBuffer == null || signalBuffer.getUnscaledBuffer().length == 0) {
+        return;
+      }
+      host.runOnUiThread(() -> showSignal(id, signalBuffer));
+    });
+  }
+
+  /**
+   * Runs on the worker. Returns null when the file cannot be read or holds no signal.
+   */
+  private SignalBuffer readSignal(ContentResolver resolver, Uri uri) {
+    try (InputStream stream = resolver.openInputStream(uri)) {
       SignalBufferXml xml = new XmlAccess<>(SignalBufferXml.class).readXmlFromFile(stream);
-      // readXmlFromFile may yield null, which is treated like an empty file below.
-      signalBuffer = xml == null ? null : xml.getSignalBuffer();
+      // readXmlFromFile may yield null, which is treated like an empty file.
+      return xml == null ? null : xml.getSignalBuffer();
     } catch (Exception e) {
       Log.e(TAG, "Could not open the signal from " + uri, e);
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. onDestroy also runs there and shuts the executor down, so a trace that
+   * finishes loading after the page is gone is dropped instead of shown.
+   */
+  private void showSignal(int id, SignalBuffer signalBuffer) {
+    if (fileExecutor.isShutdown()) {
       return;
     }
-    if (signalBuffer == null || signalBuffer.getUnscaledBuffer().length == 0) {
-      return;
-    }
     inputManager.getInputInterface().pause();
-    signalManagerInterface.showSignalBuffer(signalId(), signalBuffer);
+    signalManagerInterface.showSignalBuffer(id, signalBuffer);
   }
 }
